Asking for a city-select proxy with a business type that was never registered currently works only by accident. The lookup yields null, the next call on it blows up, and the resulting NullPointerException is swallowed and logged without naming the business type. Building the proxy also leans on an unchecked-looking wildcard constructor and a cast that the declared types make unnecessary. Please make the unregistered case a deliberate outcome whose logged warning names the requested business type, and tidy the construction. Callers must still get null in every failure case, and existing registrations must keep working.

getProxy looks up a class by business type and goes straight into the try block with whatever it finds. When nothing is registered, proxyClass is null, getDeclaredConstructor is called on it, and the NullPointerException lands in the catch for Throwable. The Javadoc even explains this, which is a sign that the code does not say it for itself. An ordinary, predictable outcome is expressed as a crash that happens to be caught.

The cost shows up in the log. A mistyped business type and a proxy class whose constructor throws both pass through the same handler, and the first one is reported as a null dereference inside the factory. Nothing the factory writes there says which type was asked for. Somebody reading that warning would probably look for a bug in this class before suspecting the string that was passed in.

There is a second outdated habit in the same few lines. The constructor is held as a Constructor with an unbounded wildcard, so newInstance returns Object and the result has to be cast to BaseCSProxy. Yet proxyClass is already declared as a Class bounded by BaseCSProxy, and getDeclaredConstructor carries that bound through. Chaining the two calls gives a BaseCSProxy directly, so the cast, the local variable and the Constructor import all become unnecessary. The map field repeats its full type arguments on both sides of the assignment in the same spirit; the diamond form says it once, and the field can be final because the map is filled and never reassigned.

I want getProxy to read as a decision between clear outcomes: no class registered, class registered and built, class registered but not buildable. So I test proxyClass for null right after the lookup, log and return null there, and leave the try block to the reflective call alone. That call goes into a small private method, where the requirement for a constructor with a single Activity parameter can be documented beside the line that depends on it. The method declares a plain Exception, since its only caller catches Throwable anyway, and naming the newer common reflection exception would tie it to a platform level for no gain.

For the warning I keep the logger call in the form already used, a tag and a throwable, and pass an IllegalArgumentException whose message contains the business type. It is never thrown, so control flow no longer depends on it. Logging a bare string might look simpler, but I would have to check that the logger accepts one, whereas the throwable form is already in use here and keeps a stack trace that points back to the caller. Throwing it instead is out of the question, because callers are told to expect null.

Replacing reflection altogether with direct construction of each proxy is tempting, but registerProxy is public and takes a Class, and other modules probably use it. A second mechanism for the built-ins would leave two ways to do one thing, so reflection stays and only its handling gets clearer.

Take getProxy(activity, "cruise") with no such registration. Today proxyClass is null, the constructor lookup raises a NullPointerException, that exception is logged under the city-select tag, and null is returned. Afterwards the null check fires, an IllegalArgumentException reading "No city-select proxy registered for business type: cruise" is logged under the same tag, and null is returned. With the flight type, FlightCSProxy.class is found both before and after, and a new instance is built with the given activity; only the route to it is shorter.

A null business type also finds nothing in the map, unless something was registered under null, so it takes the new branch and the message ends in "null". A type registered with a null class goes the same way, which is fair, since there is no class to build. A constructor that throws still arrives in the catch wrapped by reflection, exactly as now, and a missing constructor still ends there too. The catch has to stay as broad as Throwable so that errors raised while a proxy class is being loaded or initialised do not start escaping to screens.

The comments need to follow the code. The header and the getProxy Javadoc should distinguish the two kinds of failure, and registerProxy should tell other modules what their class must offer, because nothing checks it at registration. A test should pin down that an unregistered type returns null and logs a throwable whose message contains that type, that a registered class with a throwing constructor returns null and logs the reflective failure, and that two calls for a good type give two distinct instances.

@@ -1,7 +1,8 @@
 /*
  * Creates the business-specific city-select proxy for a screen. Proxy classes are registered by
  * business type when the class loads. getProxy then builds a new instance by reflection, passing
- * the Activity, and returns null if anything goes wrong.
+ * the Activity. It returns null if the business type is not registered or if the registered class
+ * cannot be instantiated, and logs which of the two happened.
  */
 package com.taobao.trip.commonbusiness.cityselect;
 
@@ -21,7 +22,6 @@
 
 import mivevan.android.uniapi.UniApi;
 
-import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,7 +31,7 @@
      * First registration per business type wins. Because the built-ins are registered at class
      * load, registerProxy cannot replace them.
      */
-    private static Map<String, Class<? extends BaseCSProxy>> sProxyMap = new HashMap<String, Class<? extends BaseCSProxy>>();
+    private static final Map<String, Class<? extends BaseCSProxy>> sProxyMap = new HashMap<>();
 
     static {
         registerProxy(CSConstant.BizType.FLIGHT, FlightCSProxy.class);
@@ -47,29 +47,45 @@
     }
 
     /**
-     * Builds a new proxy on each call through a constructor declared on that exact class with a
-     * single Activity parameter. An unknown business type leaves proxyClass null. The resulting
-     * NullPointerException is caught like any other failure, so callers must handle a null result.
+     * Builds a new proxy on each call. Callers must handle a null result, which means one of two
+     * things: no class is registered for the business type, or the registered class could not be
+     * instantiated. Both are logged; the warning for an unregistered type names that type.
      */
     public static BaseCSProxy getProxy(Activity activity, String bizType)
     {
-        BaseCSProxy proxy = null;
         Class<? extends BaseCSProxy> proxyClass = sProxyMap.get(bizType);
+        if (proxyClass == null) {
+            // Only logged, never thrown: an unregistered type is an expected outcome here.
+            UniApi.getLogger().w(CSConstant.TAG, new IllegalArgumentException(
+                    "No city-select proxy registered for business type: " + bizType));
+            return null;
+        }
         try {
-            Constructor<?> cons = proxyClass.getDeclaredConstructor(Activity.class);
-            proxy = (BaseCSProxy) cons.newInstance(activity);
+            return newProxy(proxyClass, activity);
         }
         catch (Throwable throwable) {
             // Catching Throwable also covers a missing constructor and exceptions the constructor
             // itself throws. Either way, the failure is logged under the city-select tag.
             UniApi.getLogger().w(CSConstant.TAG, throwable);
         }
-        return proxy;
+        return null;
+    }
+
+    /**
+     * Calls the constructor declared on that exact class with a single Activity parameter. Any
+     * failure, including an exception from the constructor itself, is left to the caller.
+     */
+    private static BaseCSProxy newProxy(Class<? extends BaseCSProxy> proxyClass, Activity activity)
+            throws Exception
+    {
+        return proxyClass.getDeclaredConstructor(Activity.class).newInstance(activity);
     }
 
     /**
      * Public, so other modules can add business types. Registering an existing type is silently
-     * ignored.
+     * ignored. The class must declare a constructor with a single Activity parameter that this
+     * factory can access. That is not checked here: a class without one only shows up as a logged
+     * failure and a null result from getProxy.
      */
     public static void registerProxy(String bizType, Class<? extends BaseCSProxy> componentClass)
     {
